Today the only way to use these descriptors is to add all twelve of them to a registry at once. A caller that handles just one extended message type has no way to ask which extensions target that type. This matters most for FourthExtendedMessage, which carries four extensions on different field numbers. Such a caller also cannot register only those. We want a way to look up the extensions defined for a given container type, and to register just that subset. The existing register-everything behaviour and its order must stay unchanged.

The static initializer builds twelve descriptors, and each call names its container type explicitly: IntExtendedMessage, FirstExtendedMessage through ThirdExtendedMessage, the shared FourthExtendedMessage, and EighthExtendedMessage through EleventhExtendedMessage. Once built, that knowledge is thrown away. The only public operation besides the fields is registerExtensions(registry), which adds every descriptor in a fixed order. A caller that only parses, say, FourthExtendedMessage must either hard-code the four relevant fields itself or accept eight descriptors it never needs.

This file is the natural place to record which descriptor belongs to which container, because it is the only place where that pairing is written down. Asking the descriptor itself for its containing type would depend on ProtoExtension exposing such an accessor. I have not confirmed that it does, so I prefer not to rely on it. Grouping by hand at the end of the static block uses only the container classes that are already imported and the fields that have just been assigned.

I will keep a private, unmodifiable map from container Class to an unmodifiable list of descriptors. It is built as the last step of the static initializer, after every final field is set. The single-extension containers get Collections.singletonList. FourthExtendedMessage gets a list of fourthMessageExtension, fifthMessageExtension, sixthMessageExtension and seventhMessageExtension. That is the same relative order registerExtensions uses, so a filtered registration is a subsequence of the full one. I key by Class rather than by the DEFAULT instances. Callers naturally have a class literal in hand, and keying by Class avoids any question of how the message types implement equality.

Two public methods expose this. extensionsFor(Class<?>) returns the list for a container, or an empty list when nothing here extends that type. It does not throw, so callers can probe any message class. An overload registerExtensions(registry, containerClass) adds exactly the descriptors extensionsFor returns. The one-argument registerExtensions stays as it is, with its twelve calls in the same order, so existing callers see no difference. I keep it as explicit calls rather than rewriting it as a loop over the map. A HashMap has no meaningful iteration order, and the documented int-first, then first-through-eleventh order must not drift.

As examples, extensionsFor(FourthExtendedMessage.class) returns four descriptors, for field numbers 150, 152, 153 and 151 in that order. extensionsFor(IntExtendedMessage.class) returns one descriptor, the INT32 extension on field 151. Today neither answer is available without reading the initializer. With the overload, registerExtensions(registry, NinthExtendedMessage.class) adds only ninthMessageExtension. Previously the closest option was registerExtensions(registry), which adds all twelve.

For edge cases, a class with no extensions, such as ExtensionMessage.class, yields an empty list and the overload adds nothing. A null class reaches HashMap.get(null), which returns null, so it also yields an empty list rather than an exception. I accept that as the same "nothing extends this" answer. The returned lists are unmodifiable, and so is the map, so callers cannot corrupt the shared grouping. The descriptors inside remain the same shared static objects that registerExtensions already hands out, which the existing Javadoc already says.

The change needs imports for java.util Arrays, Collections, HashMap, List and Map, placed as their own group after the protoruntime imports. It also needs the new private field beside the public descriptor fields, the grouping at the end of the static block, and the two methods after the existing registerExtensions. No existing comment becomes false. The header still accurately describes registerExtensions adding all twelve, and the new methods carry their own Javadoc.

A test should check the following. Every container class maps to the expected descriptors by identity. The four FourthExtendedMessage entries come back in fourth, fifth, sixth, seventh order. The union of all lists has exactly twelve distinct descriptors, so none is forgotten in the grouping. An unrelated class and null give empty lists. Registering via the overload for FourthExtendedMessage.class adds exactly four descriptors to a fresh registry. The returned list should also reject modification.

@@ -25,6 +25,12 @@
 import protoruntime.ProtoMessages;
 import protoruntime.WireFieldType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ExtensionDefinitions {
     public static final ProtoExtension firstMessageExtension;
     public static final ProtoExtension eighthMessageExtension;
@@ -38,6 +44,8 @@
     public static final ProtoExtension sixthMessageExtension;
     public static final ProtoExtension tenthMessageExtension;
     public static final ProtoExtension thirdMessageExtension;
+    // Descriptors grouped by the message type they extend, in registerExtensions order.
+    private static final Map<Class<?>, List<ProtoExtension>> extensionsByContainer;
 
     static {
         // The only scalar extension: field 151 on IntExtendedMessage, default 0, stored as
@@ -68,6 +76,18 @@
         ninthMessageExtension = ProtoMessages.newExtension(NinthExtendedMessage.DEFAULT, ExtensionMessage.DEFAULT, 150, fieldTypeD, laterMessageClass);
         tenthMessageExtension = ProtoMessages.newExtension(TenthExtendedMessage.DEFAULT, ExtensionMessage.DEFAULT, 150, fieldTypeD, laterMessageClass);
         eleventhMessageExtension = ProtoMessages.newExtension(EleventhExtendedMessage.DEFAULT, ExtensionMessage.DEFAULT, 150, fieldTypeD, laterMessageClass);
+        // Built last, once every descriptor above is assigned.
+        Map<Class<?>, List<ProtoExtension>> byContainer = new HashMap<>();
+        byContainer.put(IntExtendedMessage.class, Collections.singletonList(intExtension));
+        byContainer.put(FirstExtendedMessage.class, Collections.singletonList(firstMessageExtension));
+        byContainer.put(SecondExtendedMessage.class, Collections.singletonList(secondMessageExtension));
+        byContainer.put(ThirdExtendedMessage.class, Collections.singletonList(thirdMessageExtension));
+        byContainer.put(FourthExtendedMessage.class, Collections.unmodifiableList(Arrays.asList(fourthMessageExtension, fifthMessageExtension, sixthMessageExtension, seventhMessageExtension)));
+        byContainer.put(EighthExtendedMessage.class, Collections.singletonList(eighthMessageExtension));
+        byContainer.put(NinthExtendedMessage.class, Collections.singletonList(ninthMessageExtension));
+        byContainer.put(TenthExtendedMessage.class, Collections.singletonList(tenthMessageExtension));
+        byContainer.put(EleventhExtendedMessage.class, Collections.singletonList(eleventhMessageExtension));
+        extensionsByContainer = Collections.unmodifiableMap(byContainer);
     }
 
     /**
@@ -89,4 +109,22 @@
         registry.add(tenthMessageExtension);
         registry.add(eleventhMessageExtension);
     }
+
+    /**
+     * Returns the descriptors that extend the given message type, in the order registerExtensions
+     * adds them, or an empty list if no extension defined here targets that type.
+     */
+    public static List<ProtoExtension> extensionsFor(Class<?> containerClass) {
+        List<ProtoExtension> extensions = extensionsByContainer.get(containerClass);
+        return extensions != null ? extensions : Collections.<ProtoExtension>emptyList();
+    }
+
+    /**
+     * Adds only the descriptors that extend the given message type; adds nothing if none do.
+     */
+    public static void registerExtensions(ProtoExtensionRegistry registry, Class<?> containerClass) {
+        for (ProtoExtension extension : extensionsFor(containerClass)) {
+            registry.add(extension);
+        }
+    }
 }
